Once a gaming PIN receipt is open, its menu only offers saving and the favorite actions. A buyer whose order is still placed or processing cannot ask from there whether it has moved on, and has to leave the screen and open it again. Please let them refresh the order from the receipt's menu while it is still pending. The option should disappear once the order reaches a final state. If nothing has changed, the buyer should be told so. A failed refresh should show its message but keep them on the receipt they already have.

The receipt shows an order as it stood when its detail was loaded. For a finished order that is enough. For a gaming PIN that has only been placed or is being processed, the interesting part is still to come, and the screen is most useful at the moment its content goes out of date.

The menu handler knows three actions: save, add to favorites and remove from favorites. None of them asks for the order again. The loading itself is already neatly separated: getDigitalOrderDetail takes a reference and hands every emission to onDetailResult, which ends by calling setUpViews with a freshly built model. So the machinery for a refresh exists, and what is missing is a way for the user to start it and a few decisions about how a second load differs from the first.

I want a menu item rather than automatic polling. Polling would need an interval, a stop condition and handling for the screen going to the background, and it would put the loading dialog on screen again and again, because the LOADING branch of onDetailResult shows one. An explicit action costs one request per tap and fits beside the save and favorite items.

The item can't come from the menu resource if I keep the work inside this fragment, so I add it in code from onCreateOptionsMenu. I prefer that to adding it in onPrepareOptionsMenu, which runs each time the menu is prepared and would need a check against adding duplicates. Creation only has to add the item, and preparation only has to decide whether it shows. The title is a literal, which is the weaker side of this choice; a string resource can replace it later.

Visibility depends on one question: is the order still on its way? I answer it in isAwaitingPin, which is true for the ORDER_PLACED and FOR_PROCESSING statuses and false for everything else, including a missing order. Completed, refunded and canceled orders are final from the buyer's point of view, so offering a refresh there would only invite pointless requests. A null status also gives false, so the item stays hidden until there is an order to judge.

The decision has to be applied in two places. onPrepareOptionsMenu covers a menu that is rebuilt, and onDetailResult covers a status that changes while the menu just sits there. I do not want to invalidate the whole menu from the result handler, because the favorite items keep their resource state until a result toggles them, and a rebuild would lose the state just set. Setting visibility on the captured mMenu avoids that. The lookup in updateRefreshItem is null-safe, so a menu prepared before this fragment has contributed its item does no harm.

Failure needs different treatment. Today, when the detail request fails with a usable message, the dialog's button calls onBackPressed. That makes sense for a first load, where there may be nothing to look at. For a refresh it would throw the buyer off a perfectly readable receipt because of one bad request. I therefore pass an isRefresh flag through getDigitalOrderDetail to onDetailResult. When it is set, the dialog shows the same message with an OK button and closing it leaves the screen alone. The flag defaults to false in getDigitalOrderDetail, so an ordinary load keeps its continue button and its way back.

A refresh that succeeds but brings the same status is easy to mistake for a broken button: a loading dialog flashes by and nothing looks different. I keep the status from before rendering and show a short toast when the order is still pending with that same status. It has to be read before setUpViews runs, since rendering replaces orderRes with the new model.

Take an order in FOR_PROCESSING that the server has since moved to COMPLETED. Under the present lines the menu has no action for it and the screen keeps whatever was loaded. Under the new lines the item is visible, a tap loads the order again, setUpViews receives a model whose status is COMPLETED, isAwaitingPin returns false, and the item disappears. No toast appears, because the changed receipt is the answer.

If the server still answers FOR_PROCESSING, the previous and new statuses match, so the buyer reads "No update on your order yet" and the item stays for another try. A move from ORDER_PLACED to FOR_PROCESSING lies between the two: the status differs, so there is no toast, yet the order is still pending and the item remains.

The refresh goes through the same connectivity check and limitNetworkCall as the favorite actions. Sharing that limiter means the two kinds of tap share lastClickTime, so a refresh tapped right after a favorite is dropped. I accept that, since a second tap a moment later works, and a separate clock would be more state for little gain. The comment on lastClickTime speaks only of favorite taps, so it has to mention the refresh as well.

The offline dialog is written out in full in both favorite branches. A third copy would be hard to defend, so I move it into showNoConnectionDialog and call it from all three. The title, message and OK button are the same, so a favorite tap without a connection looks as it does now.

Nothing changes for the code that opens the receipt. The fragment is created through its constructor without arguments, which stays as it is, and the functions whose parameters change are private. One thing still has to be checked: that the view model's getDigitalDetail gives a new LiveData for each call, as it probably does. If it handed back a shared one, an older observer could receive the refresh result too and treat a failure as a first load.

Tests should pin the visibility rule for each status and for a null order. They should also cover the three refresh outcomes: same pending status gives the toast, a new status does not, and an error leaves the fragment in place. The counterpart matters just as much: a failed first load must still go back when its dialog is confirmed. A last check is that rebuilding the menu leaves exactly one refresh item in it, with its visibility matching the order on screen.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -144,8 +145,8 @@
     private var totalAmount: Double? = 0.0
 
     /**
-     * elapsedRealtime of the last favorite tap, used by limitNetworkCall. Starting at 0 lets the
-     * first tap pass unless the device booted less than a second ago.
+     * elapsedRealtime of the last favorite or refresh tap, used by limitNetworkCall. Starting at 0
+     * lets the first tap pass unless the device booted less than a second ago.
      */
     private var lastClickTime = 0L
 
@@ -204,21 +205,31 @@
 
 
     /**
+     * Adds the refresh item in code, next to the items the menu already has. Whether it shows is
+     * decided in onPrepareOptionsMenu and again after every loaded detail.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh status")
+    }
+
+    /**
      * Runs each time the menu is prepared and keeps the latest Menu in mMenu. The save item is
-     * made visible every time, while the favorite items keep their resource state until a result
-     * toggles them.
+     * made visible every time and the refresh item only for a pending order, while the favorite
+     * items keep their resource state until a result toggles them.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         mMenu = menu
         menu.findItem(R.id.menu_item_save).isVisible = true
+        updateRefreshItem(menu)
         super.onPrepareOptionsMenu(menu)
     }
 
     /**
      * Save writes the receipt at once when storage access is available; otherwise it requests
      * permission and saves later from onPermissionResult. The empty and filled favorite items send
-     * add (true) and remove (false). Both check connectivity first and go through
-     * limitNetworkCall, so quick repeated taps send one request.
+     * add (true) and remove (false), and the refresh item loads the order again. All three check
+     * connectivity first and go through limitNetworkCall, so quick repeated taps send one request.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -228,24 +239,30 @@
             }
             R.id.menu_item_empty_favorite -> {
                 if (requireContext().isNetworkAvailable()) limitNetworkCall { updateFavorite(true) }
-                else DialogManager.simpleDialog(
-                    requireContext(),
-                    getString(R.string.lykashop_default_dialog_title),
-                    getString(R.string.lykashop_internet_connection_error),
-                    positiveText = getString(R.string.lykashop_ok)
-                ) {}
+                else showNoConnectionDialog()
             }
             R.id.menu_item_filled_favorite -> {
                 if (requireContext().isNetworkAvailable()) limitNetworkCall { updateFavorite(false) }
-                else DialogManager.simpleDialog(
-                    requireContext(),
-                    getString(R.string.lykashop_default_dialog_title),
-                    getString(R.string.lykashop_internet_connection_error),
-                    positiveText = getString(R.string.lykashop_ok)
-                ) {}
+                else showNoConnectionDialog()
+            }
+            MENU_ITEM_REFRESH -> {
+                if (requireContext().isNetworkAvailable()) limitNetworkCall { refreshOrder() }
+                else showNoConnectionDialog()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shown instead of sending a favorite or refresh request while the device is offline.
+     */
+    private fun showNoConnectionDialog() {
+        DialogManager.simpleDialog(
+            requireContext(),
+            getString(R.string.lykashop_default_dialog_title),
+            getString(R.string.lykashop_internet_connection_error),
+            positiveText = getString(R.string.lykashop_ok)
+        ) {}
     }
 
     /**
@@ -587,19 +604,45 @@
 
     /**
      * Observes the detail request on the view lifecycle; every emission goes to onDetailResult.
-     */
-    private fun getDigitalOrderDetail(orderReferenceNumber: String) {
+     * isRefresh is true when the user asked for the order again from the menu.
+     */
+    private fun getDigitalOrderDetail(orderReferenceNumber: String, isRefresh: Boolean = false) {
         viewModel.getDigitalDetail(orderReferenceNumber)
             .observe(viewLifecycleOwner) { result ->
-                onDetailResult(result)
-            }
+                onDetailResult(result, isRefresh)
+            }
+    }
+
+    /**
+     * Loads the order on screen again; does nothing when no reference is known.
+     */
+    private fun refreshOrder() {
+        orderReferenceNumber?.let { getDigitalOrderDetail(it, isRefresh = true) }
+    }
+
+    /**
+     * True while the order is placed or processing, the only states in which a refresh can still
+     * bring news. A missing order or status gives false.
+     */
+    private fun isAwaitingPin(order: GamingPinsOrderDataModel?): Boolean {
+        return order?.status == DigitalStatus.ORDER_PLACED.name ||
+                order?.status == DigitalStatus.FOR_PROCESSING.name
+    }
+
+    /**
+     * Matches the refresh item to the order in orderRes. The item is looked up null-safely because
+     * a menu can be prepared before this fragment has added it.
+     */
+    private fun updateRefreshItem(menu: Menu) {
+        menu.findItem(MENU_ITEM_REFRESH)?.isVisible = isAwaitingPin(orderRes)
     }
 
     /**
      * LOADING shows the "Processing..." LoadingDialog, and SUCCESS and ERROR both dismiss it
-     * before doing anything else.
-     */
-    private fun onDetailResult(result: Resource<out Any?>?) {
+     * before doing anything else. With isRefresh, an unchanged pending status is reported in a
+     * toast and an error keeps the receipt open.
+     */
+    private fun onDetailResult(result: Resource<out Any?>?, isRefresh: Boolean) {
         result ?: return
         when (result.status) {
             Status.LOADING -> {
@@ -670,8 +713,20 @@
                         orderedItem.orderStatusHistory = order.orderStatusHistory
 
                         AppLogger.getInstance().debug(TAG, "SUCCESS:: ${orderedItem.orderReferenceNumber}")
-                        // Rendering also replaces orderRes with this model.
+                        // Read first, because rendering also replaces orderRes with this model.
+                        val previousStatus = orderRes?.status
                         setUpViews(orderedItem)
+                        // Hides the refresh item once the order is no longer pending.
+                        updateRefreshItem(mMenu)
+
+                        // Without this an unchanged order would make the refresh look broken.
+                        if (isRefresh && isAwaitingPin(orderedItem) && orderedItem.status == previousStatus) {
+                            Toast.makeText(
+                                requireContext(),
+                                "No update on your order yet",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -679,15 +734,20 @@
                 LoadingDialog.dismiss()
                 // An error dialog appears only when a message can be derived, and pressing
                 // continue leaves via onBackPressed. Without a message the error is only logged
-                // and the screen stays open.
+                // and the screen stays open. A failed refresh never leaves, because the receipt
+                // loaded before it is still valid.
                 result.errorResponse?.getApiErrorMessage(requireContext())?.let {
                     DialogManager.simpleDialog(
                         requireContext(),
                         getString(R.string.lykashop_try_again_title),
                         it,
-                        positiveText = getString(R.string.lykashop_continue)
+                        positiveText = getString(
+                            if (isRefresh) R.string.lykashop_ok else R.string.lykashop_continue
+                        )
                     ) {
-                        requireActivity().onBackPressed()
+                        if (!isRefresh) {
+                            requireActivity().onBackPressed()
+                        }
                     }
                 }
                 AppLogger.getInstance().error(
@@ -881,6 +941,10 @@
         const val EXTRA_PHONE = "PhoneNumber"
         const val EXTRA_FROM_CHECKOUT = "FromCheckoutScreen"
         const val EXTRA_ORDER_DATA = "OrderResponse"
+        /**
+         * Id of the refresh item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_ITEM_REFRESH = 1001
         val TAG: String = GamingPinsReceipt::class.java.simpleName
     }
 }
